Reading and pruning metric sync tokens leaves no trace today. When a sync pass looks wrong, nobody can tell which metrics a page covered, how many of them came back without a token, or how long the query took. The orphan cleanup deletes rows without saying how many, and a result row with an unexpected column type fails without naming the site or the metric. Make these operations explain themselves in the log, with real deletions and unreadable rows visible by default and routine detail kept quiet. Token values must stay out of the log. Results and exceptions must not change.

The two operations here are silent, and each one throws away something that support would want. In the paging method the query result goes straight into the conversion and then into the returned page. In the cleanup the int that executeUpdate returns is ignored. That number is the only direct statement of how much the cleanup did, and once the method returns it is gone.

The conversion has a sharper problem. It casts the first column to int and the second to String, and its own comment says the driver must return the id as an Integer. If a driver or a column change produces a Long instead, the cast throws a ClassCastException that speaks only of the two classes. Take site 7 and a row holding a Long 1001 with the token "abc". Under the present lines the exception says that a Long cannot be cast to an Integer, and nothing says that this was metric 1001 on site 7.

With the new lines, the same row first produces a warning that reads "Cannot read metric sync token row for site 7: id 1001 has type java.lang.Long, sync_token has type java.lang.String", with the exception attached. Then the same exception object is thrown again. I catch only ClassCastException, because that is the failure the two casts can produce from a wrong type, and I do not turn it into something friendlier. A caller that sees a ClassCastException today still sees it. The first bad row ends the conversion, so a wholly mistyped result gives one warning per call and not one per row.

It is tempting to accept any Number for the id and make the failure vanish. That would change which results are possible, and the need here is to explain what happens, so I leave the casts exactly as strict as they are. I do update the comment above them, since a mismatch is now reported before it propagates.

For the page itself I want one line that answers the usual questions together: site, bound content type, start id, limit, rows read, metrics returned, the range of ids, how many have no token, whether there is a next page, and the query time. Rows read and metrics returned are separate on purpose. The query asks for limit + 1 rows while the page keeps at most limit, so for a limit of 50 a full read shows 51 and 50, and a reader who saw only one of those numbers could draw the wrong conclusion.

The count without a token matters most. A null token is legitimate when no token row matched, so it cannot be a warning. Yet if every metric on every page lacks one, the likely suspects are missing token rows or a content type that does not match what the table holds. That is why the line carries the value after ContentTypeCasing.transform, the same call that supplies the bound parameter, and not the raw field. An empty page has no first or last item, so the id range has to say "none" there and must not index into an empty list.

That page line is routine, and a sync over a large site probably asks for many pages, so it belongs at FINE. I put the whole block behind an isLoggable check, because counting null tokens walks the items and there is no reason to do that when nobody is listening. The tokens themselves never go into a message. Their presence and their type are enough to diagnose with, and the values are not something a log should hold.

The cleanup deserves a different level. Deleting rows is a real change to stored data, so a count above zero is logged at INFO, while a run that finds nothing drops to FINE. If three rows go for site 7, today there is no sign of it; afterwards one INFO line gives the site, the content type, "rows deleted 3" and the statement time. The existing comment says that an exception rolls the delete back, so the line is written before the outcome of the transaction is certain. I note that beside the call and word the message as what the statement deleted. I do not log failures of the delete separately, since the exception already travels to the caller.

For the logging itself I use java.util.logging. It comes with the platform and needs no new dependency, and its Supplier variants keep message building lazy. Whether the deployment routes it into the same place as its other logs still has to be checked. The timings use System.nanoTime, which suits intervals, and cover only the database call, so conversion work does not blur them.

A test can attach a handler to the logger and stub the query. It should pin that 51 rows at limit 50 report 51 read and 50 returned, that an empty result reports "none", that a Long id gives one warning and still throws ClassCastException, and that cleanup counts of 3 and 0 arrive at INFO and FINE. It should also assert that no message contains a token value.

@@ -13,7 +13,10 @@
 import com.elverel.search.jpa.ContentSyncTokenDaoJpa;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.persistence.Query;
@@ -30,6 +33,8 @@
  */
 @Component("metric-sync-token-dao")
 public class MetricSyncTokenDaoJpa extends ContentSyncTokenDaoJpa {
+
+	private static final Logger LOGGER = Logger.getLogger(MetricSyncTokenDaoJpa.class.getName());
 
 	public MetricSyncTokenDaoJpa() {
 		super("metric");
@@ -56,13 +61,26 @@
 		// page exists.
 		query.setMaxResults(limit + 1);
 
+		final long startedAt = System.nanoTime();
+		final List<?> results = query.getResultList();
+		final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+
 		// Map query results to IOriginals.
-		final List<?> results = query.getResultList();
 		Function<Object[], IOriginal> convertToOriginal = (valuesArray) -> {
 			// The id column is cast to int and then widened, so the driver must return it as an
-			// Integer; the token may be null when no token row matched.
-			long syncId = (int) valuesArray[0];
-			String syncToken = (String) valuesArray[1];
+			// Integer; the token may be null when no token row matched. A type mismatch is logged
+			// with the site and metric, which the exception does not name, and then rethrown.
+			final long syncId;
+			final String syncToken;
+			try {
+				syncId = (int) valuesArray[0];
+				syncToken = (String) valuesArray[1];
+			} catch (ClassCastException e) {
+				LOGGER.log(Level.WARNING, e, () -> "Cannot read metric sync token row for site " + siteIdentifier.getId()
+						+ ": id " + valuesArray[0] + " has type " + describeColumnType(valuesArray[0])
+						+ ", sync_token has type " + describeColumnType(valuesArray[1]));
+				throw e;
+			}
 			return new IOriginal() {
 				@Override
 				public long getSyncId() {
@@ -85,6 +103,25 @@
 				.map(convertToOriginal)
 				.limit(limit)
 				.collect(Collectors.toList());
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// A null token is normal for a metric with no token row. If every metric lacks one,
+			// compare the content type logged here with the values in the table.
+			final long withoutToken = items.stream().filter(item -> item.getSyncToken() == null).count();
+			final String idRange = items.isEmpty()
+					? "none"
+					: items.get(0).getSyncId() + " to " + items.get(items.size() - 1).getSyncId();
+			LOGGER.fine("Metric sync token page: site " + siteIdentifier.getId()
+					+ ", content type " + ContentTypeCasing.transform(m_contentType)
+					+ ", start id " + startAtId
+					+ ", limit " + limit
+					+ ", rows read " + results.size()
+					+ ", metrics returned " + items.size()
+					+ ", ids " + idRange
+					+ ", without token " + withoutToken
+					+ ", has next " + next
+					+ ", query ms " + elapsedMillis);
+		}
 
 		return new IContentSyncTokenDao.IPageOfOriginals() {
 			@Override
@@ -116,6 +153,21 @@
 		query.setParameter("contentType", ContentTypeCasing.transform(this.m_contentType));
 		query.setParameter("siteId", siteIdentifier.getId());
 		// Runs in the transaction set by @Transactional, so any exception rolls the delete back.
-		query.executeUpdate();
+		final long startedAt = System.nanoTime();
+		final int deleted = query.executeUpdate();
+		final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+
+		// The count is what the statement deleted; the transaction may still be rolled back later.
+		LOGGER.log(deleted > 0 ? Level.INFO : Level.FINE, () -> "Orphaned metric sync token cleanup: site " + siteIdentifier.getId()
+				+ ", content type " + ContentTypeCasing.transform(this.m_contentType)
+				+ ", rows deleted " + deleted
+				+ ", statement ms " + elapsedMillis);
+	}
+
+	/**
+	 * Names the Java type of a column value for log messages, without exposing the value.
+	 */
+	private static String describeColumnType(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
